The progress row at the top of the drop list can be added but never taken away again. Once a download finishes, the list keeps showing a finished bar unless the caller rebuilds the whole item list. Adding the row also moves the highlight: the selected text row stays at the same position while the rows shift down, so the row above it lights up. Calling for progress on an empty list crashes. The adapter should let callers show and later hide the progress row, keep the highlight on the same text row throughout, and cope with an empty list.

Today `updateProgress` reads `this.items.get(0)` without checking anything. If that row is not a progress row, it builds a new `ListItem` of type `TYPE_PROGRESS`, inserts it at index 0 and writes the progress value into it. Apart from `setItems`, that is the only way the adapter touches the row structure. Nothing removes the progress row again, so once a download is over the bar stays at the top of the list. The only way around it is for the caller to hand in a fresh list through `setItems`.

The existing comment already admits the second problem. Inserting at index 0 moves every text row down by one, but `selectedIndex` keeps its value. In `getView` the highlight is decided by `this.selectedIndex == pos`, so after the insert it lands on the row that used to sit one position above the selected one. The third problem is the unchecked `get(0)`. On an empty list it throws, and a list that holds only a progress row would become empty as soon as that row could be removed. So removal and the empty-list case belong together.

I want two things the caller can use: a way to take the progress row away, and a way to ask whether one is showing. The query is also what `updateProgress` needs internally. It returns false for an empty list and otherwise checks whether the first item's type equals `TYPE_PROGRESS`. That is the same condition the current code tests, just guarded against an empty list. `updateProgress` then reuses the existing row when the query says yes, and inserts a new one otherwise. The empty-list crash goes away without a separate special case.

For the highlight, I adjust `selectedIndex` right where the rows shift. I do not change how `setSelectedIndex` computes it. On insertion, a non-negative `selectedIndex` goes up by one and the default -1 stays -1. Removal is the mirror image with one extra case. If `selectedIndex` is 0 while the progress row sits at 0, it currently points at the progress row. The text branch of `getView` never matches there, so nothing is highlighted. After removal, position 0 holds the first text row, and keeping 0 would suddenly highlight it. So that case becomes -1, and any larger index just goes down by one.

I considered leaving `selectedIndex` alone and making `getView` compensate by subtracting one when a progress row is present. That would spread the offset logic into the rendering path. It would also change the meaning of every value callers already pass through `setSelectedIndex`. Adjusting the stored index at the two moments the rows move keeps `getView` untouched. `setSelectedIndex` keeps its existing minus-one rule.

An example. Take three text rows A, B, C and call `setSelectedIndex(2)`, which stores 1 and highlights B. With the current lines, `updateProgress("x", 10)` turns the list into P, A, B, C with `selectedIndex` still 1, so A is highlighted. With the new lines, `selectedIndex` becomes 2 and B stays highlighted. Calling the removal afterwards gives A, B, C again with `selectedIndex` back at 1, still on B. A second call to removal sees no progress row and does nothing.

Second example: an empty list. Today `updateProgress("x", 40)` throws from `get(0)`. With the new lines, the query returns false, a progress row is inserted, and its value is 40. `selectedIndex` is -1 by default and stays -1, so nothing is highlighted and the list has one row.

Some things stay as they are. The progress value is still stored on the row, and the `name` argument is still not used. The adapter still never calls `notifyDataSetChanged`, so after showing or hiding the progress row the caller must refresh the list, as it already must after `updateProgress`. `items.remove(0)` on the raw list needs no cast and no new import. The list must support removal, just as it must already support `add`. The `ListItem` default type of `TYPE_TEXT` and the `ViewHolder4` constructor are untouched.

The class header comment describes `updateProgress` as inserting a row when needed and warns about refreshing. I extend it to mention removal, the empty-list case and the highlight following the shift. The comment inside `updateProgress` that says `selectedIndex` stays unchanged becomes false, so it goes. The comment that the list must hold at least one item goes too.

A test should pin down several things. `updateProgress` on an empty list yields exactly one progress row with the given value. A second `updateProgress` reuses that row instead of inserting another. Inserting with a selection at 1 moves the stored index to 2, while -1 stays -1. Removal with a stored index of 0 yields -1, and with 2 yields 1. Removal without a progress row leaves both the list and the index untouched. The query should report false for an empty list and for a list whose first row is text.

@@ -3,8 +3,9 @@
  * highlighted when selected, and a progress row with a bar. getItemViewType returns each item's
  * type, so the list hands back recycled views only for rows of the same kind, and ViewHolder4
  * caches each row's child views in its tag. updateProgress makes the first row a progress row,
- * inserting one when needed, and stores the value. Nothing here calls notifyDataSetChanged, so
- * callers must refresh the list after changes.
+ * inserting one when needed (an empty list included), and stores the value; clearProgress takes
+ * that row away again. Both keep the highlight on the same text row while the rows shift. Nothing
+ * here calls notifyDataSetChanged, so callers must refresh the list after changes.
  */
 package com.dorsarix.album.adapter;
 
@@ -49,18 +50,44 @@
 		this.selectedIndex = index-1;
 	}
 	
+	public boolean hasProgressRow(){
+		if(this.items.isEmpty()){
+			return false;
+		}
+		return ((ListItem) this.items.get(0)).type == TYPE_PROGRESS;
+	}
+	
 	public void updateProgress(String name,int progress){
-		// The list must hold at least one item, or get(0) throws, and must accept add.
-		ListItem listItem = (ListItem) this.items.get(0);
-		if(listItem.type != TYPE_PROGRESS){
+		// The list must accept add; an empty list or a text first row gets a new progress row.
+		ListItem listItem;
+		if(hasProgressRow()){
+			listItem = (ListItem) this.items.get(0);
+		}else{
 			listItem = new ListItem();
 			listItem.setType(TYPE_PROGRESS);
-			// Inserting shifts every text row down by one while selectedIndex stays unchanged.
+			// Inserting shifts every text row down by one, so the highlighted position follows.
 			this.items.add(0,listItem);
+			if(this.selectedIndex >= 0){
+				this.selectedIndex++;
+			}
 		}
 		
 		listItem.progress = progress;
 
+	}
+	
+	public void clearProgress(){
+		if(!hasProgressRow()){
+			return;
+		}
+		this.items.remove(0);
+		// Removing the top row shifts every text row up by one, so the highlight follows; an
+		// index that pointed at the progress row itself highlighted nothing and still does.
+		if(this.selectedIndex > 0){
+			this.selectedIndex--;
+		}else if(this.selectedIndex == 0){
+			this.selectedIndex = -1;
+		}
 	}
 	
 	public void setItems(List list){
